When a video response event carries something unexpected, the candidate's response is lost and the error handler only gets a bare low-level exception. Examples are an input that is not a video input, an input that reports no responses, or one whose frame or time lists are shorter than its response count. The exception is a class cast or an index out of range, and it says nothing about which item failed or what was wrong with the input. These cases should reach the error handler with a clear message that names the item's node and the exact inconsistency. Valid events must be recorded exactly as today.

Today handleEvent casts event.getInput() straight to VideoResponseInput. It computes the newest index as getResponseCount() - 1 and reads that index from getFrameNumbers() and getTimes(). Everything sits inside a try that sends any RuntimeException to errorHandler.handle and returns false. The catch keeps the driver alive, but the failures that can actually happen here arrive as raw JDK exceptions. A wrong input type gives a ClassCastException. A count of zero gives index -1, and a list shorter than the count gives an index past its end. Either way the handler probably sees something like "Index -1 out of bounds for length 0", with no hint of the node or which of the two lists was short.

I want to keep the existing flow: throw, catch, errorHandler.handle, return false. Only the thrown exceptions should carry useful text. I considered wrapping every exception in the catch block with the node name. That would change what the handler receives even for failures from the model or the history recorder, and the handler may well treat some exception types specially. Throwing precise IllegalStateExceptions at the two points where the input is read keeps those other failures untouched. It also means each message is written once instead of layered.

So I add two private checks. The first, requireVideoInput, reads event.getInput() into an Object and tests it with instanceof. On a mismatch it throws an IllegalStateException that names the node and the class that arrived, or says "no input" for null. The second, lastResponseIndex, reads the count and rejects a count of zero or less. It then compares the sizes of the frame and time lists, which are probably Lists given the get(int) calls, against the count. When either list is shorter it reports the count and both sizes, so one message shows which list is short. It returns count - 1, which is the index the existing comment describes, so that comment stays true. I extend it with a sentence on the rejected cases.

Both checks run before getModel().addResponse, historyRecorder.record and recordResponse. A rejected event therefore still leaves the model, history and stored responses untouched, just as the index failures do now. The method still returns false for it. The class header comment currently describes only the success path, so I add a sentence on the rejected inputs to keep it accurate.

Take an input that reports a count of 0 with two empty lists. Today last is -1, and get(-1) throws an IndexOutOfBoundsException that the handler receives as is. Afterwards the handler receives an IllegalStateException saying the item's node received an input with 0 responses and that at least one is needed. Now take a count of 3 with three frame numbers but two times. Today the frame read at index 2 succeeds, the time read at index 2 throws, and the message mentions only an index and a length. Afterwards the message says 3 responses but 3 frame numbers and 2 times, with the node name. For a valid count of 3 with three of each, index 2 is read exactly as before.

There are edge cases. A list longer than the count is still accepted, because the code only needs the entry at count - 1, and that behaviour does not change. A negative count falls under the same check as zero. A null element inside a list would still fail on unboxing. I leave that alone because its message is not misleading in the same way, and guarding element types would mean assuming the lists' element type.

The one difference a caller can notice is the exception type passed to errorHandler.handle for these malformed inputs. It becomes IllegalStateException instead of ClassCastException or IndexOutOfBoundsException, and the messages are new. The return value, the public methods and everything on the success path stay as they are. The review flow used by the presenter and the view factory is untouched.

A test should feed handleEvent an input of another type, a zero-count input, and inputs with a short frame list and with a short time list. For each it should check that handleEvent returns false, that the handler receives an IllegalStateException whose message contains the node name and the counts, and that the model and history recorder are never called. A fifth case should confirm that a well-formed input with three responses still records frame and time at index 2.

@@ -1,7 +1,9 @@
 /*
  * Controls a video response item. The constructor starts review mode from the node's REVIEWABLE
  * flag. handleEvent takes the newest response out of each video input, adds its frame and time to
- * the model, writes a history entry and records the input as response 0. The review methods either
+ * the model, writes a history entry and records the input as response 0. An event whose input is
+ * not a video input, holds no response or lacks the frame or time of its newest response reaches
+ * the error handler with a message naming the node, and nothing is recorded. The review methods either
  * fire a state machine event (retreat or advance) or just clear the review flag. Binding keeps the
  * page components so that activity changes can enable or disable them together, and gives each
  * video component a player view.
@@ -93,13 +95,28 @@
         stateMachine.fireEvent(new AdvanceEvent());
     } // finishReview
 
+    /**
+     * Returns the input of the event as a video input, or fails with a message naming the node and
+     * the kind of input that arrived instead.
+     */
+    private VideoResponseInput requireVideoInput(final InputEvent event) {
+        final Object input = event.getInput();
+        if (!(input instanceof VideoResponseInput)) {
+            throw new IllegalStateException("Video response item " + node.getName()
+                    + " expected a video response input but received "
+                    + (input == null ? "no input" : input.getClass().getName()));
+        }
+        return (VideoResponseInput) input;
+    }
+
     @Override
     protected boolean handleEvent(final InputEvent event) {
         try {
-            final VideoResponseInput input = (VideoResponseInput) event.getInput();
+            final VideoResponseInput input = requireVideoInput(event);
             // The input holds every response made so far, and only the last one is new. For
-            // example, a count of 3 gives index 2, which reads the third frame and time.
-            final int last = input.getResponseCount() - 1;
+            // example, a count of 3 gives index 2, which reads the third frame and time. An input
+            // with no response, or with fewer frames or times than responses, is reported instead.
+            final int last = lastResponseIndex(input);
             final long frame = input.getFrameNumbers().get(last);
             final long time = input.getTimes().get(last);
             getModel().addResponse(frame, time);
@@ -117,6 +134,25 @@
         }
     } // handleEvent
 
+    /**
+     * Returns the index of the newest response, or fails with a message naming the node when the
+     * input holds no response or fewer frame numbers or times than its response count.
+     */
+    private int lastResponseIndex(final VideoResponseInput input) {
+        final int count = input.getResponseCount();
+        if (count <= 0) {
+            throw new IllegalStateException("Video response item " + node.getName() + " received an input with "
+                    + count + " responses; at least one is needed to record a response");
+        }
+        final int frames = input.getFrameNumbers().size();
+        final int times = input.getTimes().size();
+        if (frames < count || times < count) {
+            throw new IllegalStateException("Video response item " + node.getName() + " received " + count
+                    + " responses but " + frames + " frame numbers and " + times + " times");
+        }
+        return count - 1;
+    }
+
     @Override
     protected void onActiveChanged(final boolean active) {
         for (ExamContentComponent component : components) {
